Comic exposures on the user card are counted as soon as any sliver of a row shows at the edge of the list, so comics the reader has barely glimpsed are reported as seen. A row's comics should count only once at least half of the row is on screen. A row too tall for that should count once it fills half of the list. Positions and ids sent stay as they are.

`reportVisibleItems` takes its bounds from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and those positions include rows that are only partly on screen. Inside the loop, the only test applied to a row is `i > 0`, which skips the header. A row whose top few pixels show at the bottom of the list is therefore treated exactly like a row in the middle, and its three comics are reported. That inflates the exposure figures for comics that nobody has really had a chance to look at.

The obvious alternative is to switch to the "completely visible" variants of the two position methods. That is too strict: a row with one pixel cut off would not count, and a row taller than the list could never count. I prefer to keep the present bounds as the candidate range and add a per-row check, `isRowExposed`, that compares the visible part of the row with a required share, held in `MIN_EXPOSED_PERCENT` at 50. One check per row is enough, because the three comics lie side by side and share the row's height.

Take a list 1000 pixels high and a second comic row with its top at 980 and its bottom at 1280. At present it lies within the bounds, so `comics[3]`, `comics[4]` and `comics[5]` are reported. With the check, 20 of its 300 pixels are visible, which is below the 150 needed, so nothing is sent for it. If the same row sits at 850 to 1150, exactly 150 pixels are visible and it is reported with the same positions as now, 4, 5 and 6. The required share is taken from the smaller of row height and list height, so a row 2400 pixels high that fills the 1000-pixel list still counts.

I measure the row against the list's own height rather than with `getGlobalVisibleRect`. This fragment is probably a page in a pager, and the visibility callback may arrive before the page has finished sliding in; a screen-based measurement could then reject rows that are about to be fully shown. The cost is that if the host lets the list extend below the screen, the hidden part still counts as visible, just as it does today. A row that fails the check is skipped before any of its comics reach `reportComicExposure`, so a later call can still report it once more of it shows.

If the list or the row's view is missing, the check answers false, and a row with no visible height is not counted either. Tests should pin the boundary: a row just under half visible sends nothing, a row at exactly half sends its comics, and a row cut off at the top behaves like one cut off at the bottom. They should also cover the row taller than the list, and a row that is first skipped and then reported after a further scroll. The comment on `reportVisibleItems` has to mention the new condition as well.

@@ -231,9 +231,23 @@
     }
 
     /**
+     * Tells whether enough of the row at this adapter position is on screen to count as seen.
+     * The three comics of a row share its height, so one check covers all of them.
+     */
+    private fun isRowExposed(position: Int): Boolean {
+        val list = workList ?: return false
+        val row = list.layoutManager?.findViewByPosition(position) ?: return false
+        // Row edges are relative to the list, so the visible part is the overlap with 0..height.
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        // A row taller than the list is measured against the list, or it might never count.
+        val fullHeight = minOf(row.height, list.height)
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT
+    }
+
+    /**
      * Turns visible adapter rows into comic indexes and reports each comic with a 1-based
-     * position. If the layout manager is missing, both bounds fall back to 0 and nothing is
-     * reported.
+     * position. Rows that show too little of themselves are left for a later call. If the layout
+     * manager is missing, both bounds fall back to 0 and nothing is reported.
      */
     fun reportVisibleItems() {
         val layoutManager = workList?.layoutManager as? LinearLayoutManager
@@ -241,8 +255,9 @@
         val endIndex = layoutManager?.findLastVisibleItemPosition() ?: 0
         var i = startIndex
         while (i <= endIndex) {
-            // Row 0 is the header; each following row holds three comics
-            if (i > 0) {
+            // Row 0 is the header; each following row holds three comics. The bounds include rows
+            // that only peek in at an edge, so each row is checked before it is reported.
+            if (i > 0 && isRowExposed(i)) {
                 // Row i covers comics (i-1)*3 to (i-1)*3+2. For example, row 2 reports comics[3],
                 // comics[4] and comics[5] at positions 4, 5 and 6.
                 val startPosition = (i - 1) * 3
@@ -281,4 +296,9 @@
         // Clears the view cache when the fragment's view is destroyed.
         clearCache()
     }
+
+    companion object {
+        // Share of a row's height that must be on screen before its comics count as seen.
+        private const val MIN_EXPOSED_PERCENT = 50
+    }
 }
